The fixed server always answers 200, so nothing checks what the app's callback does when the server itself fails with an error status while the body still looks like a normal reply. The server should be able to answer a chosen status, and the suite should cover one such failure.

The local server's handler always calls sendResponseHeaders with 200, whatever the path. Every case in the suite therefore arrives as a successful HTTP exchange, and the only failures it exercises are inside the body: a status other than 1, an HTML page and an empty reply. A real backend also fails at the HTTP level, and a proxy or server error can carry a body that would parse cleanly as a success envelope. Nothing pins down that such a reply is refused rather than handed to onSuccess.

I want the status to be something each path chooses. The smallest way is a three-argument answer that takes the status, with the existing two-argument form passing 200. Every current registration keeps its meaning and reads as before. Adding a per-request status switch, or a second server, would be heavier than this one fixed path needs. The -1 and 0 length rule in the handler is unchanged, because it concerns the body, not the status.

The new path, /failing, answers 500 with {"status":1,"msg":"操作成功"}. That is a body that would count as success if the HTTP status were ignored, so the test tells a status check apart from a body check. Under the present lines no path can produce this at all. Under the new lines a GET to /failing should reach onError, leave data null and run onAfter, and await still asserts that exactly one of onSuccess and onError ran. I deliberately do not assert the exception's class or message. Those come from the HTTP layer below JsonCallback, and I would rather not tie the test to them. I do check what the server recorded: a GET sends no body, so read returns "" and received holds "GET ".

Nothing else in the file depends on the status, so the other tests and their paths behave exactly as today.

@@ -61,10 +61,16 @@
         answer("/done", "{\"status\":1,\"msg\":\"评价成功\"}");
         answer("/html", "<html><body>502 Bad Gateway</body></html>");
         answer("/empty", "");
+        // A server error whose body would read as a success envelope if the status were ignored.
+        answer("/failing", 500, "{\"status\":1,\"msg\":\"操作成功\"}");
         http.start();
     }
 
-    private static void answer(final String path, final String body) {
+    private static void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    private static void answer(final String path, final int status, final String body) {
         http.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
@@ -73,7 +79,7 @@
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // A length of -1 means no body, and 0 would mean a chunked body of any length, so
                 // an empty answer sends headers only and writes nothing.
-                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 if (bytes.length > 0) {
                     OutputStream out = ex.getResponseBody();
                     out.write(bytes);
@@ -209,6 +215,16 @@
         assertTrue(empty.error instanceof IllegalStateException);
     }
 
+    @Test
+    public void serverErrorStatusGoesToOnError() {
+        // a 500 reply is refused even though its body says status 1
+        Recorder<EpResponse<VersionData>> r = await(get("/failing", new Recorder<EpResponse<VersionData>>() {
+        }));
+        assertNull(r.data);
+        assertTrue(r.error != null);
+        assertEquals("GET ", received.get("/failing"));
+    }
+
     /**
      * Sends a GET for the path and returns the same recorder, so it can be wrapped directly in
      * await.
